When a set-parameter reply arrives for an auto-test case that is no longer cached, the reply is silently dropped: the inherited handling never runs, although the device has already answered. The same handling is lost with an exception when the request's type is missing or is not a number, even if the reply contains no type command at all. Updating the cached type is only bookkeeping and must not decide whether a reply is processed. Replies should always reach the inherited handling in these situations, with the cached type left alone whenever it cannot be updated properly.

handleMessage does two jobs on a reply. It copies the requested type into the cached case when the device has accepted it, and it hands the reply to super.handleMessage. The second job is the important one, because by then the command has been sent and answered, and the inherited handling is probably what turns that answer into a result for the requester. At present the first job can prevent the second in two ways, and neither has anything to do with what the device replied.

The first way is the early return. If getCaseCache gives null for the neid and caseID, the method leaves before super.handleMessage. Take a request with caseID "7" and type "2", where case 7 is not in the cache, and a reply in which NSCMD_ETH_SRV_SET_TYPE has fault code "0". The setting has succeeded on the device, yet the present lines return at the null check and nobody processes the answer. With the new lines testdata stays null, the type branch is not entered, and the reply goes on to super.handleMessage.

The second way is the type conversion at the top. It runs for every reply, before the code knows whether the type is needed. With case 7 cached, a request whose type is an empty string, and a reply holding only some other operation, Integer.valueOf("") throws NumberFormatException and the inherited handling is lost, even though the value would never have been used. Under the new lines that reply never touches the type. If the reply does contain a successful NSCMD_ETH_SRV_SET_TYPE, the conversion is tried, fails quietly, the cached type keeps its old value, and super.handleMessage still runs.

The smallest repair for the missing case would be a call to super.handleMessage just before the existing return. I prefer not to have two exits that must both remember the same call, so I drop the return and put the null check into the condition that guards the cache update. There is then one path through the method and one call at its end. For the type, I move the conversion to the point of use, in a small private recordType. Moving it alone would cover replies without the type command; the check for an absent parameter and the catch cover the rest. The catch surrounds only the conversion, so a failure inside setType would not be hidden.

I considered substituting a default such as 0 for an unusable type, but that would write a value into the cache that nobody asked for. Leaving the cached type alone is the honest result when the request does not say what it should be. The caseID conversion stays strict: a request without a usable caseID does not say which case it concerns, and that is a different fault from a case that has dropped out of the cache. The fault code test also stays as it is, so a refused type change still leaves the cache untouched.

The visible difference is that inherited handling now runs for replies it never received before, namely those without a cached case or with an unusable type in the request. I expect it to work from the operation list and the request, but whether anything in it relies on the cached case still has to be checked. The comments need attention too: the one describing the early return becomes false, and both the one on the fault code and the summary at the top should mention the conditions under which the type is recorded.

Tests should pin down four situations. A cached case with type "2" and fault code "0" ends with cached type 2 and the inherited handling run. The same request with no cached case still reaches the inherited handling. A missing, empty or non-numeric type leaves the cached type unchanged and also reaches it, both with and without NSCMD_ETH_SRV_SET_TYPE in the reply. A non-zero fault code leaves the cached type unchanged even when the requested type is valid.

@@ -1,7 +1,8 @@
 /*
  * Prepares and completes a set-parameter command for an auto-test case. Before sending,
  * modifyInputParams normalises the packet list in the first input row. After the reply,
- * handleMessage records the new type in the cached case data and then runs the inherited handling.
+ * handleMessage records the new type in the cached case data, provided the case is cached and the
+ * request carries a valid type, and then runs the inherited handling either way.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elanautotest;
 
@@ -41,26 +42,39 @@
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
         RowParams inputParams = inputData.getBussinessParams().getRowParams(0);
         Long caseID = Long.valueOf(inputParams.getParam("caseID").getValue());
-        int type = Integer.valueOf(inputParams.getParam("type").getValue());
+        // testdata is null when no case is cached for this neid and caseID. Only the cache update
+        // is skipped then; the inherited reply handling below still runs.
         TEElanAutoTestData testdata =
             TEElanAutoTestCache.getInstance().getCaseCache(neid, caseID, 0);
-        // With no cached case for this neid and caseID, the method returns before
-        // super.handleMessage, so the inherited reply handling is skipped.
-        if (null == testdata) {
-            return;
-        }
         int size = operationList.size();
         for (int j = 0; j < size; j++) {
             Operation oper = (Operation) operationList.get(j);
-            if ("NSCMD_ETH_SRV_SET_TYPE".equals(oper.getName())) {
+            if (null != testdata && "NSCMD_ETH_SRV_SET_TYPE".equals(oper.getName())) {
                 // The cached type changes only when the NSCMD_ETH_SRV_SET_TYPE reply's first
-                // output has fault code 0.
+                // output has fault code 0 and the request carries a valid type.
                 if (oper.getOutput(0).getFault(0).getCode().equals(String.valueOf(0))) {
-                    testdata.setType(type);
+                    recordType(testdata, inputParams);
                 }
             }
         }
         super.handleMessage(neid, operationList, subfunc);
     }
 
+    /**
+     * Copies the requested type into the cached case. A type that is missing or not a number
+     * leaves the cached one as it is.
+     */
+    private void recordType(TEElanAutoTestData testdata, RowParams inputParams) {
+        if (null == inputParams.getParam("type")) {
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(inputParams.getParam("type").getValue());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        testdata.setType(type);
+    }
+
 }
